Closing the camera list dialog with the back key on a device older than API 17 tells the caller nothing. Neither onSelect nor onCancel is ever called. A screen waiting for an answer, such as the transparent widget activity, is left hanging. On API 17 and later the same gesture does report cancel, through the dismiss listener.

The dialog should give exactly one answer on every API level, however it closes: the chosen page, the cancel button, or a cancel by back key or outside touch. The dismiss fallback on newer devices must not produce a second cancel.

Today the dialog tracks whether it has answered with a one-element boolean array named handled, created inside create(). Both anonymous click listeners set it. The single-choice listener shows a toast, sets the flag, calls onSelect(which, count) and dismisses. The negative-button listener logs when debug is on, sets the flag, calls onCancel and dismisses. The only other route to the callback is a dismiss listener. It is registered on the builder only when DeviceUtil.isJellyBeanMr1OrLater() is true, and it calls onCancel when the flag is still false.

That leaves a gap on older devices. The back key cancels the dialog, which then dismisses it, and a touch outside does the same where the theme allows it. Neither path touches a click listener, and below API 17 no dismiss listener exists. So the callback gets nothing at all.

Callers cannot tell the difference. They pass a CameraListCallback and expect one of its two methods to run. The widget's transparent activity shows the dialog with a count of 1 and probably finishes only once it hears back, so a silent close on an old device probably leaves it stuck.

Take 10 camera labels, count 4 and from 9. buildLabels gives three rows, and from/count preselects row 2. On an API 16 device where the user presses back, the present lines report nothing. On an API 17 device the dismiss listener reports onCancel once. If the user taps row 1 instead, both devices get onSelect(1, 4). The dismiss then finds the flag set and stays quiet.

The cure that matches the platform is the builder's cancel listener, which works on every API level. A cancel runs before the dismiss that follows it, so it can answer first and set the flag. The dismiss listener on API 17 and later then finds the flag set and reports nothing. The newer devices still see exactly one onCancel.

Adding a fourth anonymous listener that writes into the same array would work. But the reporting would then be spread over four inner classes, each repeating the check, the flag write and the null test on cb. So I rewrite that part around one small private static class per dialog. It holds the context, the labels, the page size, the callback and a plain boolean. It implements DialogInterface.OnClickListener, OnCancelListener and OnDismissListener. Because it is an object with a field, the array trick and its comment can go.

One instance serves both click listeners. AlertDialog passes the row position, zero or above, for a single-choice click, and DialogInterface.BUTTON_NEGATIVE for the negative button. The class tells the two apart by that value. A row click keeps the present order: toast the label, mark handled, call onSelect with the row and the count, then dismiss. The cancel button keeps its debug log line "CANCEL button clicked" and then dismisses. onCancel and onDismiss both go through the same reportCancel helper. That helper answers only if nothing has answered yet, sets the flag before calling out, and skips the call when cb is null, just as the present lines do.

I keep the dismiss listener limited to API 17 and later, behind the same DeviceUtil check and the @TargetApi(17) on create(). Whether dismissals started by code, rather than by the user, should count as a cancel on older devices is a separate question. The cancel listener covers the gestures the user actually makes, which is the gap. So DeviceUtil stays imported and used.

The flag is now checked before onSelect as well. Today a row click calls onSelect without looking at the flag. With one object behind every listener, "at most one answer" holds for every path. A second row click that arrives before the dismiss takes effect would still show its toast, but it would not call onSelect again. I do not know of a case where that happens today, so I treat it as a side effect of the single rule, not a fix.

The instance is still created inside create(), like the array it replaces. Each dialog DialogManager builds gets its own flag, and a dialog created again later starts unanswered.

One thing still has to be checked. Builder.setOnCancelListener installs the listener when create() runs, and DialogManager receives that dialog afterwards. If DialogManager probably sets a cancel listener of its own on the dialogs it shows, it would replace ours. The same risk already applies to the builder's dismiss listener, so the present code probably relies on DialogManager leaving those listeners alone. I would still confirm it.

What callers see stays the same in every case that already worked. The preselection from/count, the rows from buildLabels, the toast text, the arguments to onSelect and the cancel button's label are untouched. The only new behaviour is an onCancel on pre-17 devices when the dialog is cancelled without a choice. The file header describes the old one-element flag and the dismiss-only cancel, so I rewrite that paragraph to describe the single reporter and the cancel listener.

A test should cover four cases on both sides of API 17. Pressing back yields exactly one onCancel and no onSelect. The cancel button yields one onCancel, with no second one from the dismiss. Choosing row 1 in the 10-camera, count-4 setup yields onSelect(1, 4) and nothing else. A null callback survives all of these without throwing. On an API 17 device, it is also worth asserting that a back press does not report onCancel twice, once from the cancel listener and once from the dismiss listener. That double call is the easiest mistake to make here.

With count 1, as the widget passes, the same paths apply. The rows are the caller's own labels, and which is the camera index. onSelect(which, 1) reaches the widget exactly as before, and a back press now reaches it on every API level.

@@ -2,8 +2,10 @@
  * Lets the user pick a page of cameras from a single-choice dialog shown through DialogManager,
  * and reports the page index together with the page size to a CameraListCallback. When count is
  * above 1 the rows are camera ranges built by buildLabels; otherwise each camera label is its own
- * row. A one-element flag records that a button path has already answered, so the dismiss
- * listener, added on API 17 and later, reports cancel only for other dismissals.
+ * row. Every outcome goes through one ResultReporter per dialog, which answers the callback at
+ * most once: a row click reports the page, while the cancel button and any cancel of the dialog,
+ * such as the back key, report cancel on every API level. The dismiss listener, added on API 17
+ * and later, reports cancel for any other dismissal that nothing has answered yet.
  */
 package com.zennenor.android.rasmobile.activity.dialog;
 
@@ -40,51 +42,23 @@
 			@TargetApi(17)
 			public Dialog create() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				// A one-element array lets the anonymous listeners, which can capture only final
-				// locals, write the flag.
-				final boolean[] handled = new boolean[1];
+				// One reporter per dialog carries the answered flag for every listener below, so
+				// the callback hears exactly one outcome however the dialog ends.
+				final ResultReporter reporter = new ResultReporter(ctx, labels, count, cb);
 		
 				builder.setTitle(ctx.getString(R.string.RS_CAMERA_LIST));
 				
 				// from/count preselects the page that holds camera index from; with from 9 and
 				// count 4 that is page 2. count must be nonzero here.
-				builder.setSingleChoiceItems(labels, from/count, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(ctx, labels[which], Toast.LENGTH_SHORT).show();
-						handled[0] = true;
-						if (cb != null) {
-							cb.onSelect(which, count);
-						}
-						dialog.dismiss();
-					}
-				});
+				builder.setSingleChoiceItems(labels, from/count, reporter);
+				builder.setNegativeButton(ctx.getString(R.string.RS_CANCEL), reporter);
 				
-				builder.setNegativeButton(ctx.getString(R.string.RS_CANCEL), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (debug) {
-							Log.i(tag, "CANCEL button clicked");
-						}
-						handled[0] = true;
-						if (cb != null) {
-							cb.onCancel();
-						}
-						dialog.dismiss();
-					}
-				});
+				// The back key and any other cancel of the dialog report cancel on every API
+				// level; the cancel runs before the dismiss that follows it.
+				builder.setOnCancelListener(reporter);
 				
 				if (DeviceUtil.isJellyBeanMr1OrLater()) {
-					builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if (cb != null && !handled[0]) {
-								// Assume cancel was pressed when the dialog was
-								// dismissed without clicking the cancel button.
-								cb.onCancel();
-							}
-						}
-					});
+					builder.setOnDismissListener(reporter);
 				}
 				
 				AlertDialog alert = builder.create();
@@ -92,6 +66,68 @@
 				return alert;
 			}
 		});
+	}
+	
+	/**
+	 * Answers the callback for one dialog, at most once. Rows arrive as clicks with which at 0 or
+	 * above and the cancel button as BUTTON_NEGATIVE; a cancel of the dialog and, on API 17 and
+	 * later, a dismissal that nothing else answered are reported as cancel.
+	 */
+	private static class ResultReporter implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+		private final Context ctx;
+		private final CharSequence[] labels;
+		private final int count;
+		private final CameraListCallback cb;
+		private boolean handled = false;
+		
+		ResultReporter(Context ctx, CharSequence[] labels, int count, CameraListCallback cb) {
+			this.ctx = ctx;
+			this.labels = labels;
+			this.count = count;
+			this.cb = cb;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				if (debug) {
+					Log.i(tag, "CANCEL button clicked");
+				}
+				reportCancel();
+			}
+			else {
+				Toast.makeText(ctx, labels[which], Toast.LENGTH_SHORT).show();
+				if (!handled) {
+					handled = true;
+					if (cb != null) {
+						cb.onSelect(which, count);
+					}
+				}
+			}
+			dialog.dismiss();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			reportCancel();
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Assume cancel was pressed when the dialog was dismissed without
+			// any row, button or cancel having answered already.
+			reportCancel();
+		}
+		
+		private void reportCancel() {
+			if (!handled) {
+				handled = true;
+				if (cb != null) {
+					cb.onCancel();
+				}
+			}
+		}
 	}
 	
 	/**
